Setting up the menu button containers spells out creation and attachment separately for each of the three inner containers, so a container can be created and never attached, and the stacking order is easy to miss. Make the setup less repetitive while menus look and behave as before.

In init, the three containers inside mainContainer are each handled twice: once where they are constructed with mainContainer as parent, and again further down where mainContainer.addActor attaches them. Passing the parent to the constructor evidently does not attach anything, otherwise the second group of calls would not be needed. The two groups have to be kept in step by hand. If someone adds a fourth container and forgets its addActor call, everything compiles and its contents simply never appear.

The second group also decides the stacking, because a scene2d group draws its children in the order they were added. The labels have to be attached last so that text sits over the button images, but nothing in init says so. I want creation and attachment to be one step, and the order of those steps to be visibly the drawing order. A small private addLayer that takes only a name covers this, since the parent is mainContainer in all three cases. I considered a version that takes the parent too and also handles mainContainer, but that would attach mainContainer to rootContainer before it has children. Leaving rootContainer.addActor(mainContainer) at the end keeps that part of the sequence as it is.

Take a call to init with any root. Under the present lines mainContainer ends up with imageContainer, imageContainerTwo and labelContainer as children, in that order, and is then added to the root. Under the new lines the children have the same names, the same parent and the same order, and the root still receives mainContainer afterwards. The one difference is interleaving: imageContainer is already attached when imageContainerTwo is constructed. The UiContainer constructor probably does not look at its parent's existing children, but that is worth checking.

Callers go through init or initButtons and then position the labels or the whole menu, so no signature has to move, and imageContainerTwo stays a public field that is assigned during init. A test should pin down the child order of mainContainer after init, with labelContainer last, and that mainContainer is attached to the root exactly once.

@@ -52,17 +52,22 @@
         buttonHeight = itemHeight;
 
         mainContainer = new UiContainer(rootContainer, "mainContainer");
-        imageContainer = new UiContainer(mainContainer, "imageContainer");
-        imageContainerTwo = new UiContainer(mainContainer, "imageContainerTwo");
-
-        labelContainer = new UiContainer(mainContainer, "labelContainer");
-
-        mainContainer.addActor(imageContainer);
-        mainContainer.addActor(imageContainerTwo);
-        mainContainer.addActor(labelContainer);
+        // Later layers draw over earlier ones, so the labels come last.
+        imageContainer = addLayer("imageContainer");
+        imageContainerTwo = addLayer("imageContainerTwo");
+        labelContainer = addLayer("labelContainer");
 
         rootContainer.addActor(mainContainer);
         fontColor = ColorUtil.rgb(254.0F, 228.0F, 160.0F);
+    }
+
+    /**
+     * Creates a container inside mainContainer, above the layers already there.
+     */
+    private UiContainer addLayer(String name) {
+        UiContainer layer = new UiContainer(mainContainer, name);
+        mainContainer.addActor(layer);
+        return layer;
     }
 
     public void addButton(String label, InputListener listener) {
